The forum post list can only show every post it holds. A reader looking for one topic has to scroll through all of them, and a screen that wants a search box would have to build and swap trimmed lists itself. Let the list be narrowed by a search text: keep posts whose title or source contains it, ignoring case and surrounding spaces, in their present order, with the matching text coloured in the row. Refreshing the data must respect the current search. With no search text, everything must look and behave as it does today.

Today the adapter has exactly one view of its data. getCount returns arrayList.size() and getItem returns arrayList.get(i), so the rows are always the whole list in its stored order. The title goes to newsTitle and the source to newsDate as they come. Nothing in that path lets a screen say that only some posts are wanted.

A screen can work around this by building a shorter list and handing it over through setArrayList, but that is awkward. The adapter then no longer knows the full set, so the screen has to keep it elsewhere, restore it when the search is cleared, and repeat the selection each time more posts arrive. The row also has no way to show why it was kept. The adapter already holds the posts and binds their text, so the search belongs here.

I want arrayList to keep meaning what it means now: the full list, owned jointly with the caller. getArrayList and setArrayList therefore stay as they are, and the narrowed posts go in a second field, matches. That field is null while there is no keyword, and a small getShownList picks matches when it exists and arrayList otherwise. getCount and getItem both go through it, so they can't disagree about which list a position refers to.

The null state matters more than it looks. If I always copied the posts into a second list, a caller that adds to its own ArrayList would see a different count between the addition and the notification than it sees now. With no keyword, getCount and getItem still read arrayList directly, so that path gives the same results as before, down to timing.

The next question is when to recompute the matches. The class comment already says that a swapped list shows only after notifyDataSetChanged, so that call is the agreed moment for new data to appear. I override it, rebuild matches from arrayList there and then call the superclass. A caller that appends a page of posts and notifies, as it must do already, gets the search applied to the new posts with no extra step. setKeyword stores the text and uses the same route, so there is one place where selection happens.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its work on a background thread, while arrayList is a plain ArrayList that the caller may change on the main thread. That would need copies and locking, and late results would have to be reconciled with a list swapped in meanwhile. A pass over posts already in memory, comparing two short strings each, is probably cheap enough to do at once, and the result is in place when setKeyword returns.

For the comparison I avoid lower-casing both strings and calling indexOf. Some characters change length when their case changes, and an index found in the converted string could then point at the wrong place in the title, which would misplace the colouring. String.regionMatches with its ignore-case flag compares in the original text, so the start it finds can be used directly for a span. One helper, indexOfKeyword, serves both the selection and the highlighting, which means that a row kept by the search always has something coloured in it.

That helper needs care with an empty keyword. A region of length zero matches everywhere, so the highlighting loop would keep finding the same position and never end. indexOfKeyword returns -1 when the keyword is empty or the text is null. The null check also matters because a post may lack a source: setText accepts null today, and such a post should simply not match on that field.

Take three posts: the first titled "Red wine tips" with source "Cellar", the second titled "Glass care" with source "Wine Weekly", the third titled "Cork notes" with source "Cellar". Under the present lines getCount gives 3 and getItem(1) gives "Glass care" whatever the reader is looking for. With the keyword " WINE " the new code trims it to "WINE", keeps the first two posts in that order, and getCount gives 2. The third post drops out because neither of its texts contains the word. Clearing the keyword brings the count back to 3.

For the colouring, take the title "Wine and wine" and the keyword "wine". At present the title reaches newsTitle as a plain string. highlightKeyword finds 0 first, then resumes at 4 and finds 9, so the ranges 0 to 4 and 9 to 13 are coloured and the middle is left alone. If the text has no match, the method returns the same string it received, and so it does whenever no keyword is set. That keeps the unsearched row identical to the current one.

The title colour is still chosen after setText from isFt, grey or black. setTextColor sets the base colour of the view, and a ForegroundColorSpan overrides it only inside its range, so a grey title stays grey outside the match. Recycling is safe as well: setText is called on every bind and replaces the earlier text along with its spans. I colour the source line in the same way, since otherwise a post kept only for its source would look like a mistake.

setKeyword treats null as no search and trims the ends, so a box containing only spaces shows every post. If the trimmed text equals the current one it returns without a refresh, which spares a redraw when someone types a trailing space. Data changes don't depend on that call, because they arrive through notifyDataSetChanged, so the early return can't leave stale rows behind.

One consequence deserves attention when a screen adopts this. While a search is active, a row position counts within the matches and not within arrayList. Click handling that asks the adapter through getItem gets the right post, but a handler that indexes its own copy of the list would open the wrong one, so that has to be checked in any screen that starts calling setKeyword. Screens that never call it aren't affected. The class comment needs rewording too, because its claim that both methods read straight from arrayList now holds only without a keyword.

Tests should pin the three-post example, including order and the return to 3 after clearing. They should also cover a null source, a keyword made only of spaces, and a post added to the list while a search is active, which must appear after notifyDataSetChanged if it matches and stay out if it doesn't. getArrayList should still return the full list during a search. For the highlighting, the two ranges in "Wine and wine" are a good case, along with a check that the title is a plain string when no keyword is set.

@@ -2,13 +2,18 @@
  * Backs a ListView of forum posts: each row shows an optional thumbnail, a title, a reply count
  * and a source line. getView inflates a row only when the list has none to recycle, keeps its four
  * child views in a NewsPageHeadlineBase holder stored as the view tag, and then rebinds every view
- * from the item at that position. getCount and getItem read straight from arrayList, so a list
- * swapped in through setArrayList shows only after the caller calls notifyDataSetChanged.
+ * from the item at that position. Without a keyword getCount and getItem read straight from
+ * arrayList; with one they read the matching posts, which notifyDataSetChanged collects again.
+ * Either way a list swapped in through setArrayList shows properly only after the caller calls
+ * notifyDataSetChanged.
  */
 package com.example.lovec.vintners.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import java.util.ArrayList;
 
 public class FroumListAttributeBaseAdapter extends BaseAdapter{
+    // Colour of the text that matches the keyword, in the title and in the source line.
+    private static final int KEYWORD_COLOR=Color.rgb(230,67,64);
     Context context;
     ArrayList<FroumListAttribute> arrayList;
     /**
@@ -31,6 +38,14 @@
      * constructor is used.
      */
     ArrayList<BannerType>list;
+    /**
+     * Trimmed search text; empty while every post is shown.
+     */
+    private String keyword="";
+    /**
+     * Posts of arrayList that match keyword, in the same order; null while keyword is empty.
+     */
+    private ArrayList<FroumListAttribute> matches;
     public FroumListAttributeBaseAdapter(Context context, ArrayList<FroumListAttribute> arrayList) {
 
         this.context = context;
@@ -51,6 +66,20 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the posts whose title or source contains the keyword, ignoring case, and
+     * refreshes the list. Null or blank text shows every post again. While a keyword is set, row
+     * positions count within the matching posts, so read a clicked post through getItem.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed=keyword==null?"":keyword.trim();
+        if(trimmed.equals(this.keyword)){
+            return;
+        }
+        this.keyword=trimmed;
+        notifyDataSetChanged();
+    }
+
     public ArrayList<FroumListAttribute> getArrayList() {
         return arrayList;
     }
@@ -62,13 +91,13 @@
     @Override
     public int getCount() {
 
-        return arrayList.size();
+        return getShownList().size();
     }
 
     @Override
     public FroumListAttribute getItem(int i) {
 
-        return arrayList.get(i);
+        return getShownList().get(i);
     }
 
     @Override
@@ -107,7 +136,7 @@
             newsPageHeadlinerHandler.newsImg.setVisibility(View.GONE);
         }
 
-        newsPageHeadlinerHandler.newsTitle.setText(froumListAttribute.getForumTitle());
+        newsPageHeadlinerHandler.newsTitle.setText(highlightKeyword(froumListAttribute.getForumTitle()));
         // The colour is set in both branches because a recycled row keeps the colour of the item
         // it last showed: grey (153,153,153) when isFt is true, black otherwise.
         if(froumListAttribute.isFt()){
@@ -118,9 +147,61 @@
         // The count is followed by the character 回, so a count of 12 shows as "12回".
         newsPageHeadlinerHandler.newsComment.setText(froumListAttribute.getForumComment()+"回");
         // The view named newsDate receives the forum source string.
-        newsPageHeadlinerHandler.newsDate.setText(froumListAttribute.getForumSource());
+        newsPageHeadlinerHandler.newsDate.setText(highlightKeyword(froumListAttribute.getForumSource()));
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collected again on every refresh, so posts added to arrayList respect the keyword.
+        if(keyword.isEmpty()){
+            matches=null;
+        }else{
+            ArrayList<FroumListAttribute> found=new ArrayList<FroumListAttribute>();
+            for(FroumListAttribute item:arrayList){
+                if(indexOfKeyword(item.getForumTitle(),0)>=0||indexOfKeyword(item.getForumSource(),0)>=0){
+                    found.add(item);
+                }
+            }
+            matches=found;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<FroumListAttribute> getShownList() {
+        return matches!=null?matches:arrayList;
+    }
+
+    /**
+     * Returns the text with every match of the keyword coloured, or the text itself without one.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start=indexOfKeyword(text,0);
+        if(start<0){
+            return text;
+        }
+        SpannableString highlighted=new SpannableString(text);
+        while(start>=0){
+            int end=start+keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=indexOfKeyword(text,end);
+        }
+        return highlighted;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        // An empty keyword would match at every position, so it counts as no match.
+        if(text==null||keyword.isEmpty()){
+            return -1;
+        }
+        for(int start=from;start<=text.length()-keyword.length();start++){
+            if(text.regionMatches(true,start,keyword,0,keyword.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Holder kept as each row's tag, so findViewById runs only when a row is first inflated.
      */
